When a property has no price text, the preview still shows its price line. If the per-month flag is set, the user sees a stray " /month" with no amount in front of it. If the flag is off, there is an empty line and a gap under the title. Both look broken, and the lone suffix reads as if a price had been lost. A preview whose subtitle is empty or only whitespace should show just the title in its text column, with no suffix and no leftover space. Previews that do have a price must look exactly as they do today.

The price line is one Text whose annotated string is built from two parts. The first part always appends viewData.subtitle in bold. The second part appends the property_preview_per_month resource in normal weight, and its only condition is viewData.showPerMonthSuffix. Nothing here looks at whether the subtitle contains anything, so the suffix can be drawn after an empty amount.

The flag does not seem to protect against this. The comment above the condition explains it in terms of a hyphen: "$1,200" gets the suffix, while "$1,200 - $1,500" contains a hyphen and does not. An empty subtitle contains no hyphen either, so the flag is probably true for it. I would have to check how the view data computes the flag to be certain, but this composable accepts that combination in any case and renders it badly.

With subtitle "" and showPerMonthSuffix true, the present lines append "" and then the suffix, so the price line reads " /month". With subtitle "" and the flag false, the annotated string is empty. An empty Text in Compose still takes the height of one line, and the Spacer of Padding.tiny above it is emitted too. The column is then taller than its visible content, with a blank strip below the title.

The smallest fix would be to extend the suffix condition so that it also requires a subtitle. That removes the stray " /month", but it turns the first case into the second one: an empty line with a gap above it. The real fault is that the price line exists at all when there is no price, so the check belongs around the whole line and not around its suffix.

I therefore put the Spacer and the price Text together inside one check on viewData.subtitle. The Spacer has to be inside as well, because its own comment says that it makes the gap between the two text lines, and without a price line there is no second line to separate. The suffix condition stays nested where it is and keeps its meaning. It is simply not reached when there is no amount.

Correcting the flag in the code that builds PropertyPreviewViewData is another option, but it would only deal with the suffix. The empty line would remain, because the flag has no influence on whether the Text is emitted. An early return from the Column lambda would avoid indenting the block further. I prefer the plain if, because it shows which elements belong to the price, and anything later placed below the price line would not be skipped by accident.

For the check I use isNotBlank and not isNotEmpty. A subtitle such as "  " would pass isNotEmpty and then render as whitespace followed by the suffix, which looks to the user the same as the empty case. I do not trim the value that is displayed: a subtitle with real content is appended just as it arrives, including any spaces around it. This keeps the change to the cases that are wrong today.

The normal cases keep their output. With subtitle "$1,200" and the flag true, the check passes and the same two spans are built, giving "$1,200 /month" before and after. With "$1,200 - $1,500" and the flag false, the check passes, the suffix is skipped, and only the range is shown in bold. The colours, the weights, the text style and the Spacer size are the same values in the new block. The stringResource call stays inside the inline builder within the composable, so moving it under one more condition is fine for Compose, which already handles it under the suffix condition.

The comment at the top of the file also needs a small addition. It describes a column with a title line and a price line, and it names showPerMonthSuffix as the only thing that decides about the suffix. Once a blank subtitle leaves out the whole price line, that description is incomplete, so I add a sentence that says so. I also put a short comment above the new check that gives the reason, because a reader could otherwise take it for a purely cosmetic guard and move the Spacer out of it again.

A Compose UI test should pin down the blank case first: with a title, an empty subtitle and showPerMonthSuffix true, the title is displayed and no node contains the per-month text. The same assertion should hold for a whitespace-only subtitle. With the flag false and an empty subtitle, the column should contain exactly one text node, which catches the empty line coming back. Two positive cases complete it: "$1,200" with the flag true shows the amount followed by the suffix in one node, and "$1,200 - $1,500" with the flag false shows only the range. The expected suffix should be read from the string resource, so that the test does not depend on the wording or the locale.

@@ -2,7 +2,8 @@
  * Renders a one-row preview of a rentable, with a 72dp image on the left and a column holding a
  * bold title line and a price line. All values come from PropertyPreviewViewData. The price line
  * is a single annotated string: the subtitle in bold, followed by a normal-weight per-month suffix
- * string resource only when showPerMonthSuffix is true.
+ * string resource only when showPerMonthSuffix is true. A blank subtitle means there is no price to
+ * show, so the price line and the gap above it are left out and the column holds only the title.
  */
 package com.selmeria.messageui.property
 
@@ -57,35 +58,40 @@
                     fontWeight = FontWeight.Bold,
                     style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal))
             )
-            // The spacer is tiny in both dimensions, but inside a Column only its height adds a
-            // gap between the two text lines.
-            Spacer(modifier = Modifier.size(Padding.tiny))
-            Text(
-                    text = buildAnnotatedString {
-                        // Both spans share one colour and differ only in weight, so the price
-                        // reads bolder than the suffix that follows it.
-                        withStyle(SpanStyle(
-                                color = ZColorLegacy.Foreground.Foreground1.color,
-                                fontWeight = FontWeight.Bold
-                        )) {
-                            // price
-                            append(viewData.subtitle)
-                        }
-
-                        // For example, a subtitle "$1,200" gets the suffix, while "$1,200 -
-                        // $1,500" contains a hyphen, so the flag is false and nothing is appended.
-                        if (viewData.showPerMonthSuffix) {
+            // Without a price, the suffix would stand alone or an empty line would take up space,
+            // so the gap and the price line are only emitted together with a real subtitle.
+            if (viewData.subtitle.isNotBlank()) {
+                // The spacer is tiny in both dimensions, but inside a Column only its height adds
+                // a gap between the two text lines.
+                Spacer(modifier = Modifier.size(Padding.tiny))
+                Text(
+                        text = buildAnnotatedString {
+                            // Both spans share one colour and differ only in weight, so the price
+                            // reads bolder than the suffix that follows it.
                             withStyle(SpanStyle(
                                     color = ZColorLegacy.Foreground.Foreground1.color,
-                                    fontWeight = FontWeight.Normal
+                                    fontWeight = FontWeight.Bold
                             )) {
-                                // " /month" suffix
-                                append(stringResource(R.string.property_preview_per_month))
+                                // price
+                                append(viewData.subtitle)
                             }
-                        }
-                    },
-                    style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal))
-            )
+
+                            // For example, a subtitle "$1,200" gets the suffix, while "$1,200 -
+                            // $1,500" contains a hyphen, so the flag is false and nothing is
+                            // appended.
+                            if (viewData.showPerMonthSuffix) {
+                                withStyle(SpanStyle(
+                                        color = ZColorLegacy.Foreground.Foreground1.color,
+                                        fontWeight = FontWeight.Normal
+                                )) {
+                                    // " /month" suffix
+                                    append(stringResource(R.string.property_preview_per_month))
+                                }
+                            }
+                        },
+                        style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal))
+                )
+            }
         }
     }
 }
